Cutting a clip always stream-copies both tracks. That is fast, but the copied video can only begin on a keyframe, so the saved clip often starts earlier than the range the user picked. Callers need a way to ask for a frame-accurate cut by passing a boolean "AccurateCut" extra in the launching intent. Cuts started without that extra should behave exactly as they do now.

Today cutVideo turns sliceState into whole seconds and always builds the same command: seek with -ss before -i, then "-vcodec copy -acodec copy -t" with the duration, then the output path. Copying the video stream means ffmpeg cannot start the output between keyframes. The first frames written are probably those from the keyframe at or before the requested start, so the cut is only as precise as the source's keyframe spacing. For a phone recording with a keyframe every couple of seconds, the result can visibly begin before the left pointer. The activity offers no way to trade speed for precision.

I want a per-launch option rather than a global setting. The activity already takes its inputs from the intent extras (VideoPath, VideoName), and `extras` is kept as a field. So cutVideo can read a boolean "AccurateCut" extra, defaulting to false, at the moment it builds the command. That needs no new field, and the existing launch code keeps working untouched. When the flag is set, only the video codec part of the command changes: "-vcodec mpeg4 -q:v 3" replaces "-vcodec copy". Audio is still copied, because audio frames are short and copying them does not produce the visible offset. The seek, the -t duration, -y and the output path stay in the same order in both branches. I pick ffmpeg's own mpeg4 encoder over something like libx264 because the bundled ffmpeg build probably does not ship every external encoder, while mpeg4 is part of ffmpeg itself and fits the .mp4 output. The fixed quality value keeps the output reasonable without having to guess at a bitrate.

Take a range of start 3000 and end 9000. Both branches give startSeconds "3.0" and durationSeconds "6.0". Without the extra the command stays "-y -ss 3.0 -i <source> -vcodec copy -acodec copy -t 6.0 <output>", exactly as before. With AccurateCut set to true it becomes "-y -ss 3.0 -i <source> -vcodec mpeg4 -q:v 3 -acodec copy -t 6.0 <output>". Because the video is decoded and re-encoded from the seek point, the first frame lands on second 3 instead of an earlier keyframe.

The rounding of the range to whole seconds is a separate matter and stays as it is. This option is only about keyframe snapping. Re-encoding is slower, but cutVideo already shows a looping loader until FFmpegRunner reports back through the progress callback, so nothing else in the UI has to change. The extras bundle is already dereferenced without a check in onCreate, so it is non-null by the time cutVideo runs. The header comment and the inline comment about copying both codecs would become false, so both need to describe the two modes.

A test should launch the activity once without the extra and once with AccurateCut true. It should check that the default command is unchanged and that the accurate one carries the mpeg4 video codec while still copying audio. The existing test that presses the next button covers only the default path, which must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Plays a chosen video and, when the next menu action is taken, cuts the range held in sliceState
- * out of it with an ffmpeg stream-copy command. onCreate reads the source path from the launching
+ * out of it with an ffmpeg command that stream-copies both tracks, or re-encodes the video track
+ * when the launching intent's AccurateCut extra is true. onCreate reads the source path from the launching
  * intent's extras and wires the player and toolbar buttons to listener objects built with this
  * activity. cutVideo swaps the slice controls for a looping loader, builds the command and hands
  * it to FFmpegRunner. A screen-dim wake lock is held from onResume to onPause, and onResume also
@@ -146,11 +147,22 @@
 		String startSeconds = "" +  Math.ceil(  range.start/1000);
 		String durationSeconds = "" + Math.ceil((range.end - range.start) / 1000);
 		Float.parseFloat( durationSeconds);
-		// Stream-copy the selected range into the output file
+		// Stream-copy the selected range into the output file, or re-encode the video track when
+		// the launching intent asks for an accurate cut
+		boolean accurateCut = this.extras.getBoolean("AccurateCut", false);
 		StringBuilder stringBuilder = new StringBuilder("-y -ss ").append(startSeconds).append(" -i ");
-		// Placing -ss before -i seeks the input, and copying both codecs means nothing is
-		// re-encoded; -t caps the output at the duration computed above.
-		stringBuilder.append(this.sourcePath).append(" -vcodec copy -acodec copy -t ").append(durationSeconds).append(" ");
+		// Placing -ss before -i seeks the input. Copying both codecs re-encodes nothing, but the
+		// copied video can only begin on a keyframe, so the cut may start earlier than asked. An
+		// accurate cut re-encodes the video with ffmpeg's own mpeg4 encoder so the first frame
+		// lands on the requested second, and still copies the audio; -t caps the output at the
+		// duration computed above.
+		stringBuilder.append(this.sourcePath);
+		if (accurateCut) {
+			stringBuilder.append(" -vcodec mpeg4 -q:v 3 -acodec copy -t ");
+		} else {
+			stringBuilder.append(" -vcodec copy -acodec copy -t ");
+		}
+		stringBuilder.append(durationSeconds).append(" ");
 		stringBuilder.append( this.outputPath);
 		String command = stringBuilder.toString();
 		System.gc();
